The prediction tests turn the automatic cycle length and the automatic period length on and off together. The settings store two separate flags, so any mix-up between them goes unnoticed: a prediction that takes the period length from the cycle flag, or ignores one flag entirely, still passes every test. That includes the calendar test. I want the tests to set each flag on its own. They should check that each flag replaces only its own fixed length and that switching auto off again restores the fixed lengths. The calendar should show the right marker when only the period length is automatic.

The settings helper `lengths(int cycle, int period, int auto)` writes one value into both `setAutoCycle` and `setAutoPeriod`. Every test goes through it. `setUp` passes 0, and the first test and the calendar test pass 1. So the only states the suite ever reaches are "both fixed" and "both averaged". The two flags are separate settings with separate setters, and nothing exercises the cases where they differ.

This is a real hole in what `averagesFromRecordsReplaceTheFixedLengthsWhenAuto` claims to pin down. Its records give a cycle average of 28 and a period average of 6, against fixed lengths of 30 and 4. With both flags at 1 it expects a start at L + 28, expected period days through L + 28 + 5, and none at L + 28 + 6.

Suppose `PeriodHelper` read the cycle flag for both decisions. The assertions would still hold, because both flags are 1. The same goes for reading the period flag for both, or for testing only one of them. The test asserts a combined outcome and cannot tell which flag produced which half.

The fix is in the test's own logic: the helper has to let the two flags differ. I am changing `lengths` to take `autoCycle` and `autoPeriod` as separate arguments and updating every call to it. `setUp` becomes `lengths(30, 4, 0, 0)`. The two places that pass 1 become `lengths(30, 4, 1, 1)`, so their existing assertions keep exactly the same meaning.

I am not keeping a three-argument overload next to the new one. It would invite exactly the coupling I want gone. The helper is private, so no other code depends on its signature.

With the flags separate, I can add cases where they disagree. Auto cycle alone, `lengths(30, 4, 1, 0)`, should put the next start at L + 28 and not L + 30. From there the fixed four day period applies: expected days through L + 28 + 3, nothing on L + 28 + 4 or L + 28 + 5.

Those last two points are the sharp ones. A helper that wrongly used the 6 day average there would mark L + 32 and L + 33. The current suite never looks at L + 32 in an auto state.

The mirror case, `lengths(30, 4, 0, 1)`, should keep the start at L + 30 and not at L + 28. The six day average then runs through L + 30 + 5 and stops before L + 30 + 6.

A third case turns both flags on, then back off, and calls `ph.update()`. It checks that the start returns to L + 30 and the period to four days, with L + 33 expected and L + 34 not. The first test already shows `update()` picks up a switch from fixed to auto. The reverse direction is not covered, and a helper that cached the averages would probably slip through unnoticed.

All three cases need the same five records the first test builds inline. To avoid copying them three more times, I am moving them into a small helper. Its comment states the averages: cycles of 30 and 26, periods of 6 and 7. The first test calls it instead of its five `day` lines, so it keeps every assertion it has today. The note about the first start adding no period length moves with the records.

The calendar test has the same weakness one level up. It sets both flags and checks that `small_ep` sits on `last + 28` and not on `last + 27`. It would pass just as well if the calendar path honoured only the cycle flag.

I am adding a calendar case with only the period flag on. The starts are still 28 days apart with five day periods. The expected start marker should then land on `last + 30`, the fixed cycle, and not on `last + 28`. The recorded start on `last` still carries `small_p`.

To share the setup, I am pulling two pieces out of the existing calendar test. One is the "three days ago" key computation, which keeps its julian day minus one offset that `marked` reverses with `key + 1`. The other records the three cycles and builds the activity.

One ordering detail matters in the calendar refactor. The settings must be written before the activity is built, because `setup()` probably reads them while the calendar first loads. The new shape calls `lengths` first and then the helper that records days and opens the calendar. Writing the settings before the day records is harmless, since the database writes do not depend on each other.

The class comment says the fixed lengths apply "unless a test says otherwise". That is still true, but it no longer says when a fixed length gives way. I am extending it to say each fixed length is used while its own auto setting is off. That is what the new tests pin down.

No existing check is dropped or loosened. Every previous assertion survives with the same values, and both old tests run in the same flag state as before. The new cases add coverage for the mixed states, the return from auto to fixed, and the calendar marker under auto period alone.

@@ -27,7 +27,8 @@
 
 /**
  * PeriodHelper's cycle predictions. L is the last recorded start; the fixed lengths are a
- * 30 day cycle and a 4 day period unless a test says otherwise.
+ * 30 day cycle and a 4 day period unless a test says otherwise, each one used while its own
+ * auto setting is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PredictionTest {
@@ -40,7 +41,7 @@
     public void setUp() throws Exception {
         db = TestSupport.anna();
         app = RuntimeEnvironment.getApplication();
-        lengths(30, 4, 0);
+        lengths(30, 4, 0, 0);
     }
 
     private void day(int key, int start, int end, int ovulation) {
@@ -51,13 +52,24 @@
         db.updateEventsOfDay(d);
     }
 
-    private void lengths(int cycle, int period, int auto) {
+    private void lengths(int cycle, int period, int autoCycle, int autoPeriod) {
         Settings s = db.getSettings();
         s.setCycleLength(cycle);
         s.setPeriodLength(period);
-        s.setAutoCycle(auto);
-        s.setAutoPeriod(auto);
+        s.setAutoCycle(autoCycle);
+        s.setAutoPeriod(autoPeriod);
         db.updateSettings(s);
+    }
+
+    /** Cycles of 30 and 26 days (average 28); periods of 6 and 7 days (average 6). */
+    private void twoRecordedCycles() {
+        // The first start has no end of its own (the next end follows a later start), so it adds
+        // no period length.
+        day(L - 56, 1, 0, 0);
+        day(L - 26, 1, 0, 0);
+        day(L - 21, 0, 1, 0);
+        day(L, 1, 0, 0);
+        day(L + 6, 0, 1, 0);
     }
 
     /** isStartPeriod loads the record isOvulationStartExpected reads, as onDrawingEvents calls them. */
@@ -68,13 +80,7 @@
 
     @Test
     public void averagesFromRecordsReplaceTheFixedLengthsWhenAuto() {
-        // Cycles of 30 and 26 days; periods of 6 and 7 days. The first start has no end of its
-        // own (the next end follows a later start), so it adds no period length.
-        day(L - 56, 1, 0, 0);
-        day(L - 26, 1, 0, 0);
-        day(L - 21, 0, 1, 0);
-        day(L, 1, 0, 0);
-        day(L + 6, 0, 1, 0);
+        twoRecordedCycles();
         PeriodHelper ph = PeriodHelper.getInstance(app, db);
         assertEquals(28, ph.getAprocCycleLength());
         assertEquals(6, ph.getAprocPeriodLength());
@@ -84,12 +90,52 @@
         assertTrue(ph.isInPeriodExpected(L + 33));
         assertFalse(ph.isInPeriodExpected(L + 34));
 
-        lengths(30, 4, 1);
+        lengths(30, 4, 1, 1);
         ph.update();
         assertTrue(ph.isCircleStartExpected(L + 28));
         assertFalse(ph.isCircleStartExpected(L + 30));
         assertTrue(ph.isInPeriodExpected(L + 28 + 5));
         assertFalse(ph.isInPeriodExpected(L + 28 + 6));
+    }
+
+    @Test
+    public void autoCycleAloneMovesTheStartButKeepsTheFixedPeriodLength() {
+        twoRecordedCycles();
+        lengths(30, 4, 1, 0);
+        PeriodHelper ph = PeriodHelper.getInstance(app, db);
+        // Next start one average cycle after L, then the fixed 4 day period.
+        assertTrue(ph.isCircleStartExpected(L + 28));
+        assertFalse(ph.isCircleStartExpected(L + 30));
+        assertTrue(ph.isInPeriodExpected(L + 28 + 3));
+        assertFalse(ph.isInPeriodExpected(L + 28 + 4));
+        assertFalse(ph.isInPeriodExpected(L + 28 + 5));
+    }
+
+    @Test
+    public void autoPeriodAloneKeepsTheFixedCycleButUsesTheAveragePeriod() {
+        twoRecordedCycles();
+        lengths(30, 4, 0, 1);
+        PeriodHelper ph = PeriodHelper.getInstance(app, db);
+        // Next start one fixed cycle after L, then the 6 day average period.
+        assertTrue(ph.isCircleStartExpected(L + 30));
+        assertFalse(ph.isCircleStartExpected(L + 28));
+        assertTrue(ph.isInPeriodExpected(L + 30 + 5));
+        assertFalse(ph.isInPeriodExpected(L + 30 + 6));
+    }
+
+    @Test
+    public void turningAutoOffAgainRestoresTheFixedLengths() {
+        twoRecordedCycles();
+        lengths(30, 4, 1, 1);
+        PeriodHelper ph = PeriodHelper.getInstance(app, db);
+        assertTrue(ph.isCircleStartExpected(L + 28));
+
+        lengths(30, 4, 0, 0);
+        ph.update();
+        assertTrue(ph.isCircleStartExpected(L + 30));
+        assertFalse(ph.isCircleStartExpected(L + 28));
+        assertTrue(ph.isInPeriodExpected(L + 33));
+        assertFalse(ph.isInPeriodExpected(L + 34));
     }
 
     @Test
@@ -176,20 +222,40 @@
         return drawn[0];
     }
 
-    @Test
-    public void calendarMarksTheNextStartOneAverageCycleAfterTheLast() {
+    /** The key of the day three days before today, as the calendar keys its days. */
+    private static int threeDaysAgo() {
         Time now = new Time();
         now.set(System.currentTimeMillis());
-        int last = Time.getJulianDay(now.toMillis(true), now.gmtoff) - 1 - 3;
+        return Time.getJulianDay(now.toMillis(true), now.gmtoff) - 1 - 3;
+    }
+
+    /** Records starts 28 days apart up to last, each ending four days later, and opens the calendar. */
+    private ActivityCalendar calendarAfterCyclesOf28(int last) {
         for (int start : new int[] { last - 56, last - 28, last }) {
             day(start, 1, 0, 0);
             day(start + 4, 0, 1, 0);
         }
-        lengths(30, 4, 1);
         Intent intent = new Intent(app, ActivityCalendar.class).putExtra("name", "anna");
-        ActivityCalendar calendar = Robolectric.buildActivity(ActivityCalendar.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityCalendar.class, intent).setup().get();
+    }
+
+    @Test
+    public void calendarMarksTheNextStartOneAverageCycleAfterTheLast() {
+        int last = threeDaysAgo();
+        lengths(30, 4, 1, 1);
+        ActivityCalendar calendar = calendarAfterCyclesOf28(last);
         assertTrue(marked(calendar, last, R.drawable.small_p));
         assertFalse(marked(calendar, last + 27, R.drawable.small_ep));
         assertTrue(marked(calendar, last + 28, R.drawable.small_ep));
     }
+
+    @Test
+    public void calendarKeepsTheFixedCycleWhenOnlyThePeriodIsAuto() {
+        int last = threeDaysAgo();
+        lengths(30, 4, 0, 1);
+        ActivityCalendar calendar = calendarAfterCyclesOf28(last);
+        assertTrue(marked(calendar, last, R.drawable.small_p));
+        assertFalse(marked(calendar, last + 28, R.drawable.small_ep));
+        assertTrue(marked(calendar, last + 30, R.drawable.small_ep));
+    }
 }
